When the local database moves to a newer schema version, the receive order table is dropped and comes back empty, so every order header stored on the phone disappears with the app update. Please make a schema upgrade keep the orders already there. Each row should return with its original id and with its values for every column that still exists in the new table; values of columns that are gone can be left behind. A row the new table refuses may be skipped, and an upgrade must still succeed when the old table is missing.

The present `onUpgrade` does two things inside its try block: it calls `TableUtils.dropTable` for `ReceiveOrderBean` and then `onCreate`. Nothing reads the table beforehand, and the comment above the drop says outright that rows are discarded. The cause of the loss is therefore not a failure somewhere but the way the upgrade is designed. Activities such as `StockActivity` and `ReceiveAllListActivity` take their DAO from this helper, so after an upgrade they would find no orders until something stores them again. Whether a server can supply them all again I can't assume, so keeping them locally is the safer behaviour.

The simplest idea is to call `queryForAll` on the DAO before the drop and `create` each bean afterwards. I reject it for two reasons. The DAO maps rows through the current bean class, so an old table that lacks a newly added column can fail to load in exactly the situation an upgrade exists for. Besides, if the bean has a generated id, which is probably so, `create` would normally hand out fresh ids, and anything that refers to an order by id would then point at the wrong one. Copying raw column values avoids both problems.

Another route is to rename the old table, create the new one and copy across with an SQL insert from a select. That keeps the rows out of memory, but indexes stay attached to a renamed table under their old names, so creating the new table's indexes could collide with them. Order headers on a handheld are probably few, so I hold them in a list of `ContentValues` instead and leave the existing drop and create calls as they are. The table name comes from the table info of the OrmLite DAO, so it follows whatever the bean declares and isn't repeated as a literal here.

The order of work matters. `readRows` must finish and close its cursor before the drop, because SQLite can refuse to drop a table that an open statement is still reading. After `onCreate`, `restoreRows` asks the new table for its column names with a query limited to zero rows, removes from each saved row any key that is not among them, and inserts the rest. Columns that are new simply aren't mentioned in the insert, so they take their default or null.

Take an old table holding one row with id 7, a status of 1 and a remark, and suppose the newer bean has lost the remark and gained a date. Under the present lines the drop removes the row, `onCreate` builds the table, and a query returns zero rows. Under the new lines the saved row carries all three values, the remark is removed because the new table has no such column, and the insert writes id 7 and status 1. A query then returns one order with id 7, status 1 and a null date, provided the date is allowed to be null.

Now take an upgrade where the receive order table was never there. Today the drop ignores its error and `onCreate` builds an empty table. With the new lines the first query throws `SQLiteException`, which `readRows` catches and logs before returning an empty list. The drop and create run as before and `restoreRows` returns at once because there is nothing to put back. The outcome is the same empty table, with one extra log entry.

If `onCreate` fails, it logs the error itself and returns normally, so the column query in `restoreRows` would hit a table that does not exist. That exception is unchecked and would escape the existing catch for `java.sql.SQLException`, so `onUpgrade` needs a second catch that logs in the same way. For single rows I use `insert` rather than `insertOrThrow`: it logs a constraint failure and returns -1, so a row that lacks a value for a new mandatory column is skipped and the others still go in.

One detail of `DatabaseUtils.cursorRowToContentValues` deserves care: it copies blobs as bytes and everything else as text. SQLite converts the text back to numbers on insert wherever the column has a numeric type, so ids and status codes survive intact. A floating point value passes through a decimal rendering and could lose its last digits beyond about fifteen significant ones, which I accept for order headers.

A test should build an old table with one extra column and one missing column, run the upgrade, and pin down the id and the shared values of each row. A second case should start without the table and expect an empty, usable one, and a third should include a row the new schema refuses and check that its neighbours remain. The database file is shared with other helpers, and Android calls `onUpgrade` only on the helper that opens the file first after a version rise, so this protects the rows when that helper is this one. The header comment also has to stop saying that the table comes back empty.

@@ -2,14 +2,20 @@
  * Gives OrmLite access to the ReceiveOrderBean table stored in dfsphoneapp_db, the file that
  * helpers such as PickOrderHalper also open at schema version 2. Callers get the single helper
  * from getHelper and the DAO from its no-argument getDao, which caches the lookup until close. A
- * schema upgrade drops this table and recreates it empty.
+ * schema upgrade drops and recreates this table, then puts its rows back with the values of every
+ * column that still exists.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +23,9 @@
 import com.lorrirex.dfsphoneapp.model.db.ReceiveOrderBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe
@@ -59,13 +68,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Rows are discarded; with errors ignored, a missing table does not stop onCreate from
-            // rebuilding it.
+            BaseDaoImpl<ReceiveOrderBean, Integer> orderDao = getDao(ReceiveOrderBean.class);
+            String tableName = orderDao.getTableInfo().getTableName();
+            List<ContentValues> rows = readRows(database, tableName);
+            // With errors ignored, a missing table does not stop onCreate from rebuilding it.
             TableUtils.dropTable(connectionSource, ReceiveOrderBean.class, true);
             onCreate(database, connectionSource);
+            restoreRows(database, tableName, rows);
         } catch (SQLException e) {
             Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads raw column values, not beans, because the old table may lack columns the bean has now.
+     * A table that cannot be read, such as a missing one, does not stop the upgrade.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase database, String tableName) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "\u8bfb\u53d6\u65e7\u6570\u636e\u5931\u8d25", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return rows;
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName, List<ContentValues> rows) {
+        if (rows.isEmpty())
+            return;
+        // No rows are needed here, only the column names of the new table.
+        Cursor cursor = database.query(tableName, null, null, null, null, null, null, "0");
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (ContentValues row : rows) {
+            for (String column : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(column))
+                    row.remove(column);
+            }
+            // insert logs a refused row and returns -1, so the remaining rows are still restored.
+            database.insert(tableName, null, row);
         }
     }
 
